The menu-screen tests only look at the first intent each click queues. A button that also started a second screen would go unnoticed. The back buttons are said to finish "rather than start anything", but nothing checks that. The privacy page's target screen is never checked either. Each control should be shown to start exactly the one screen it names, and back should start none.

Today every navigating click in these tests is followed by a single call to shadowOf(...).getNextStartedActivity(). That call pops one intent from the shadow's queue and leaves the rest there. If a click queued two intents, the assertions would check the first and pass. If the next button was clicked afterwards, its check would read the stale leftover instead of its own intent, and the failure would point at the wrong control. The back checks only assert isFinishing(). The comment above the settings back click promises that back finishes "rather than start anything", but no line holds it to that. The privacy click also reads its intent without checking the component, while the agreement click checks that it targets WebViewActivity.

I want each navigating click checked the same way. The intent must exist, its component must be the expected screen, and the queue must be empty right after it. A small private helper, startedBy(screen, expected), does all three and returns the intent, so the title and url checks keep working on it. I considered repeating getNextStartedActivity plus assertNull after every click, but that would double the noise in two tests that are already dense. The helper also covers the missing WebViewActivity check on the privacy page for free. The share chooser has no component, so it keeps its explicit ACTION_CHOOSER and EXTRA_INTENT checks, followed by one assertNull to prove nothing else was queued. Both back clicks gain an assertNull after isFinishing(), which turns the existing comment into an actual check.

Take the literature menu's id_tangshi click as an example. Suppose it queued an intent for PoetryActivity and then a second, stray intent. Under the present lines the PoetryActivity assertion passes. The next assertion, after id_sanzi, would then compare ThreeActivity against the stray intent and fail there. With the helper, the failure comes right after id_tangshi with the message naming PoetryActivity's class and saying more than one screen was started. Under the correct behaviour both versions pass. A back click that finished the screen and also launched something would pass isFinishing() today and fails the new assertNull.

The helper uses assertNotNull so that a click that starts nothing gives a clear message rather than a NullPointerException on getComponent(). That means assertNotNull and assertNull join the static imports from org.junit.Assert. The helper takes android.app.Activity, matching the fully qualified bound already used by open(), so no new Android import is needed. The feedback dialog, the version text and all extra values stay checked exactly as before. Nothing is loosened. Every existing assertion either stays as it is or now runs inside the helper.

One thing I still have to be sure of is that setup never starts an activity. If it did, the first check after open() would already fail today. So an empty queue before the first click is the existing assumption, not a new one.

@@ -8,6 +8,8 @@
 package com.syvolin.babylearning.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,13 @@
         assertTrue(feedback.getText().toString().startsWith("软件使用过程中，如有问题"));
 
         setting.findViewById(R.id.id_my_agreement).performClick();
-        Intent page = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedBy(setting, WebViewActivity.class);
         assertEquals("《服务协议》", page.getStringExtra("title"));
         // The service agreement is loaded from the app's bundled assets, while the privacy page
         // below is given a remote address.
         assertEquals("file:///android_asset/server.html", page.getStringExtra("url"));
         setting.findViewById(R.id.id_my_secret).performClick();
-        page = shadowOf(setting).getNextStartedActivity();
+        page = startedBy(setting, WebViewActivity.class);
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         assertEquals("https://www.policy-host.example/download/babylearning/private_new.html", page.getStringExtra("url"));
 
@@ -71,6 +72,7 @@
         // Sharing wraps a plain-text send intent in ACTION_CHOOSER. The inner intent is read back
         // from EXTRA_INTENT, and its text must contain the app's package name.
         Intent chooser = shadowOf(setting).getNextStartedActivity();
+        assertNull("share started more than the chooser", shadowOf(setting).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -79,16 +81,32 @@
         // Back must finish the settings screen rather than start anything.
         setting.findViewById(R.id.id_back).performClick();
         assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void theLiteratureMenuOpensPoemsAndTheThreeCharacterClassic() {
         MoreActivity more = open(MoreActivity.class);
         more.findViewById(R.id.id_tangshi).performClick();
-        assertEquals(PoetryActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        startedBy(more, PoetryActivity.class);
         more.findViewById(R.id.id_sanzi).performClick();
-        assertEquals(ThreeActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        startedBy(more, ThreeActivity.class);
+        // Back must finish the literature menu rather than start anything.
         more.findViewById(R.id.id_back).performClick();
         assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent that the last click started, checks that it targets the expected screen,
+     * and checks that the click started nothing else.
+     */
+    private static Intent startedBy(android.app.Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started, expected only " + expected.getName(),
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 }
